The beacon region manager keeps the caller's own list object as its record of which regions are monitored. If a caller keeps one list, changes it in place and hands it over again, the manager compares that list with itself, finds no difference, and keeps monitoring removed regions while never starting new ones. A list that names a region twice also starts monitoring for it twice.

The manager should own its record of monitored regions, so every update applies the real difference. Callers should also be able to ask which regions are monitored and to stop monitoring all of them at once.

Today updateRegions walks the held `regions` list and removes from the `RegionBootstrap` every region that `newRegions` does not contain. It then walks `newRegions` and adds every region that `regions` does not contain. At the end it stores `newRegions` itself as the baseline, and the comment there admits this. The held list and the caller's list are therefore the same object after the first call.

That aliasing is the root problem. Suppose a caller keeps a field list L, fills it with regions A and B, and calls updateRegions(L). The manager adds A and B and stores L. The caller then drops B from L, adds C, and calls updateRegions(L) again. Both loops now compare L with L. Every old region is "still wanted" and every new one is "already held", so nothing is removed and nothing is added. B stays monitored and C never starts. The presence registration code calls updateRegions with a list named `regions`, so this can plausibly happen whenever that list is reused.

Duplicates in the incoming list cause a smaller issue. With an empty baseline and a new list [A, A], the addition loop checks the old list each time and not the regions added so far, so addRegion(A) runs twice. The bootstrap probably tolerates that, but the held list then also holds A twice. Later diffs stay correct, yet the record is untidy, and a caller asking what is monitored would get a misleading answer.

The fix is for the manager to build its own snapshot of the incoming list before diffing. It keeps each region once, in the order it first appears, and compares by Region.equals as the doc comment already promises. Both loops run against that snapshot, and the snapshot becomes the new baseline. The caller's list is never stored, so later changes to it cannot reach the manager's record. I considered copying with a plain `new ArrayList<>(newRegions)`, which would fix the aliasing alone. Since the copy has to be made anyway, dropping repeats in the same pass is cheap and keeps the baseline honest. A set is the other obvious choice, but a list with contains keeps the existing equality semantics and the caller's order, and region lists here are short.

With the record owned by the manager, two small additions become safe to offer. A read-only copy of the monitored regions lets the presence registration side check what is actually being watched without reaching into a list it could mutate. A check for one region and a call that stops every region round this out. Stopping is just an update to an empty list, so it goes through the same diff and leaves the manager ready for a later updateRegions. I do not disable the bootstrap there, because the manager has no way to re-enable it, and a later update has to keep working.

For the example above, after the change the first call stores its own [A, B]. The second call with L now [A, C] removes B and adds C, and the baseline becomes [A, C]. For [A, A] on an empty baseline, the snapshot is [A], so addRegion(A) runs once and the held list is [A].

Edge cases need care. A null list must still throw, as documented. The snapshot helper asks the source for its size first, so a null argument still ends in a NullPointerException before anything is touched. An empty list still removes every held region. Calling the stop method twice is harmless, because the second call finds nothing to remove. The getter returns a fresh unmodifiable copy, so a caller holding it sees a frozen view rather than live state, and that is worth saying in its comment. Null elements inside the list behave as before, since contains and the bootstrap calls receive them just as they did.

Besides the method, comments have to follow. The class header should say the manager keeps its own copy. The doc comment on updateRegions should explain the snapshot and the dropping of repeats. The comment before the final assignment is now false and must say the opposite. The one new import is java.util.Collections for the unmodifiable view. The existing call from the presence registration code keeps the same signature and return type, so it compiles and behaves the same, except that updates after in-place changes now take effect.

A test should pin down the scenario where one list object is mutated and passed twice: B must be removed and C added on the second call. It should check that a list with repeats adds a region once and that the getter reports it once. It should check that the getter's result rejects modification and does not change when a later update happens. It should check that the stop method removes every region and that a following update adds them back. A null argument should still throw.

@@ -4,7 +4,8 @@
  * parsers, turns on verbose library logging and starts the bootstrap with no regions, so nothing
  * is monitored until updateRegions is called. Region state events go to the BootstrapNotifier
  * given to the constructor. The BeaconConsumer methods only route service binding through the
- * application context.
+ * application context. The manager keeps its own copy of the regions it monitors, so callers may
+ * reuse and change their lists between updates.
  */
 package com.velsazo.mijnstucommapp.controller.screens.presence_registration;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.altbeacon.beacon.BeaconConsumer;
@@ -64,23 +66,58 @@
     }
 
     /**
-     * Applies only the difference between the held list and the new one, using Region.equals.
+     * Applies only the difference between the held regions and the new list, using Region.equals.
+     * The new list is copied first, with repeated regions kept once, so the caller may change or
+     * pass the same list object again later and the next call still sees the difference.
      * Regions missing from newRegions stop being monitored and regions not yet held start being
      * monitored. An empty list stops them all, and a null list throws.
      */
     public void updateRegions(List<Region> newRegions) {
+        final List<Region> wanted = distinctRegions(newRegions);
+
         // clear removed regions
         for (Region oldRegion : regions) {
-            if (!newRegions.contains(oldRegion))
+            if (!wanted.contains(oldRegion))
                 regionBootstrap.removeRegion(oldRegion);
         }
 
-        for (Region region : newRegions) {
+        for (Region region : wanted) {
             if (!regions.contains(region))
                 regionBootstrap.addRegion(region);
         }
 
-        // Keeps the caller's list object itself as the baseline for the next diff.
-        regions = newRegions;
+        // Keeps a private copy as the baseline for the next diff, never the caller's list.
+        regions = wanted;
+    }
+
+    /**
+     * Returns the regions currently being monitored, in the order of the last list given.
+     * The returned list is a read-only copy and does not follow later updates.
+     */
+    public List<Region> getMonitoredRegions() {
+        return Collections.unmodifiableList(new ArrayList<>(regions));
+    }
+
+    /**
+     * Tells whether the given region is currently being monitored, using Region.equals.
+     */
+    public boolean isMonitoring(Region region) {
+        return regions.contains(region);
+    }
+
+    /**
+     * Stops monitoring every held region. A later updateRegions starts again from an empty list.
+     */
+    public void stopAllRegions() {
+        updateRegions(new ArrayList<>());
+    }
+
+    private static List<Region> distinctRegions(List<Region> source) {
+        final List<Region> result = new ArrayList<>(source.size());
+        for (Region region : source) {
+            if (!result.contains(region))
+                result.add(region);
+        }
+        return result;
     }
 }
